A timing report pane that is created without a synchronization model logs the problem and is then left half built. It has no text area, no Refresh button and no help button. Worse, opening its page, or asking it for its HTML report, runs into a NullPointerException. A missing model should leave a usable page. The pane should look as it always does and show the existing "Unavailable" text once the page is entered. The Refresh button should be greyed out, since it cannot achieve anything there. The severe log entry stays, and panes that have a model behave exactly as before.

The constructor stores the model it is given and then checks it. If the model is null, it logs "Synchronization Model is null" at severe level and returns before it reaches initPanel. That early return is the cause of the trouble. It looks like a careful exit, but a constructor that returns early still hands a live object to its caller. Here that object has no layout, no report area and no buttons, and its syncReport field is still null.

The header comment says plainly why this matters. Entering the page and pressing the button both end in SyncReport.refresh, and every one of these paths relies on initPanel having built syncReport. In the case the constructor singles out, initPanel never runs. AbstractShelfMaintenancePane creates this pane and adds it straight to its sub-tabs, so a half-built pane would still probably turn up as a tab that a user can select.

Take a null sMod. Today the constructor logs its message and returns, and the tab is blank. When the user enters the page, the base class is asked for a refresh, the refresh reaches for the missing report object, and a NullPointerException comes out, probably on the event thread. getHtmlReport probably reads from the same object and fails in the same way, although its comment promises null before the first refresh and never null after one.

The narrow cure would be to test syncReport for null wherever it is used. That would stop the exception, but the user would still face an empty tab with no explanation, and every later method that touches the report would need the same test. The invariant in the header is a good one, so I would rather make it hold. The constructor logs the missing model and then calls initPanel regardless, and from then on the report object exists for every instance.

Building the panel is safe without a model as far as initPanel goes. It sets a layout, creates the Refresh button and the help pane, and adds the report panel, and none of those lines asks the model for anything. The first real use of the model is inside SyncReport.refresh, where syncModel.getSyncReport() is called. With the panel always built, that call becomes the next place where a null model would throw. The catch there handles only NoSuchEquipment, so it would not help. This second half has to be solved together with the first, otherwise the exception only moves a few steps further on.

The refresh method already has the right answer for having nothing to show. When htmlSyncReport is null after the fetch, it logs "No sync report available!" and substitutes "<html>Unavailable</html>". A missing model belongs in that same case, so I want it to arrive there as a null report. I move the fetching into a small private method of SyncReport, fetchSyncReport, which returns null when there is no model, returns null after a NoSuchEquipment failure, and otherwise passes on whatever the model returns. The refresh then reads as fetch, substitute if needed, and show. I considered a separate page text for the missing model, but the log already tells the two situations apart and the existing wording is true for both.

With the null sMod again, the constructor still logs its message, but the tab now has its normal components. On entry, fetchSyncReport returns null, the severe "No sync report available!" is logged, and the report becomes "<html>Unavailable</html>". Each later entry repeats that log line, just as it does today for a model that returns null. For a model that returns "<html>ok</html>", both the present and the new code end with exactly that string in htmlSyncReport. For a model that throws NoSuchEquipment, both print the same debug message, print the stack trace only if db.on() says so, and end in the "Unavailable" page.

The Refresh button needs a decision. Leaving it enabled would be harmless, because a press would only produce the same page again. It would also suggest that trying again might help, and it cannot, since the pane gets its model through the constructor. I therefore enable it only if syncModel is not null. If some other code supplied a model later, the button would have to be enabled at that point, but I know of no such path. The help button stays usable in either case.

Some comments have to follow. The constructor comment that says no components or report are created becomes false. The header should say that the constructor always builds the panel and what a pane without a model looks like. The getHtmlReport comment stays correct about null before the first refresh, and now it holds for every instance, so it is worth naming the "Unavailable" page there.

A test should construct the pane with a null model and check that it has child components, that getHtmlReport returns null at first, and that after refresh it returns "<html>Unavailable</html>" without an exception. It should also check that the Refresh button is disabled there and enabled when a model is present. Two further cases, a model that returns a fixed string and one that throws NoSuchEquipment, pin down that ordinary panes are unaffected.

@@ -2,7 +2,9 @@
  * Shows a synchronization report as HTML in a read-only editor, with a Refresh button below it.
  * Entering the page asks the base class for a refresh, and the button refreshes directly. Both
  * paths end in SyncReport.refresh, which fetches the report from the model and replaces the editor
- * text. Every one of these paths relies on initPanel having built syncReport.
+ * text. Every one of these paths relies on initPanel having built syncReport, so the constructor
+ * always calls it. A pane that was given no model has the same components, but its Refresh button
+ * is disabled and a refresh shows the "Unavailable" page.
  */
 package sellatix.cms.ui.shelf;
 
@@ -33,12 +35,10 @@
    public SmpTimingReportPane(String paneTitle, TabbedView tView, SynchronizationModel sMod) {
       super(paneTitle, tView);
       syncModel = sMod;
-      // With no model the constructor logs and returns before initPanel, so no components or
-      // report are created.
-      if (syncModel == null) {
+      // A missing model is logged, but the panel is built all the same: entering the page and
+      // getHtmlReport both need syncReport.
+      if (syncModel == null)
          db.severe("Synchronization Model is null");
-         return;
-      }
       initPanel();
    }
 
@@ -47,6 +47,9 @@
       resetB = new JButton("Refresh");
       CSHelpButtonPane bbp = new CSHelpButtonPane(CSHelpConst.SmpTimingReportPane);
       resetB.addActionListener(this);
+      // The model is only ever given to the constructor, so without one a press could never
+      // bring up a report.
+      resetB.setEnabled(syncModel != null);
       add(createSyncReport());
       bbp.addLeft(resetB);
       add(bbp,BorderLayout.SOUTH);
@@ -78,8 +81,9 @@
    }
    
    /**
-    * Returns the last fetched HTML. This is null before the first refresh and never null after
-    * one.
+    * Returns the HTML set by the last refresh. This is null before the first refresh and never
+    * null after one: if no report could be fetched, or the pane has no model, it is the
+    * "Unavailable" page.
     */
    public String getHtmlReport()
    {
@@ -97,21 +101,32 @@
 	   }
 	   
 	   /**
-	    * A NoSuchEquipment failure and a null report both end in the same "Unavailable" page, so
-	    * the editor always receives some HTML.
+	    * Fetches the report from the model. Returns null when there is none to show: the pane has
+	    * no model, the model fails with NoSuchEquipment, or the model itself returns null.
 	    */
-	   private void refresh()
+	   private String fetchSyncReport()
 	   {
-	      db.info("SyncReport.refresh()");
+	      if (syncModel == null)
+	         return null;
 	      try {
-	         htmlSyncReport = syncModel.getSyncReport();
+	         return syncModel.getSyncReport();
 	      }
 	      catch (NoSuchEquipment e) {
 	         db.println("Caught unexpected exception in refresh!");
 	         if (db.on())
 	            SDebug.printStackTrace(e);
-	         htmlSyncReport = null;
+	         return null;
 	      }
+	   }
+	   
+	   /**
+	    * Every case without a report ends in the same "Unavailable" page, so the editor always
+	    * receives some HTML.
+	    */
+	   private void refresh()
+	   {
+	      db.info("SyncReport.refresh()");
+	      htmlSyncReport = fetchSyncReport();
 	      if (htmlSyncReport == null) {
 	         db.severe("No sync report available!");
 	         htmlSyncReport = "<html>Unavailable</html>";
